The home module grid can only grow. Pull-down refresh is switched off, so someone who wants current content has no gesture for it, and a module whose first load failed offers only the load-more pull. Please let users pull down to reload the module from its first page.

Once new entries arrive they should replace the old ones, and paging should carry on from there, with load-more available again. If the reload fails or brings nothing, the current entries and paging stay as they are. Replies to requests sent before the list was replaced must not end up in it.

The grid setup calls setEnableRefresh(false) on the SmartRefreshLayout and registers only a load-more listener. Every request goes through requestContent, which sends whatever page currently holds, and every non-empty reply does page++ followed by items.addAll. So the list moves in one direction: further down. Nothing takes it back to page one, and entries loaded earlier stay exactly as they first came in for as long as the fragment keeps its items.

Turning the gesture on is not enough by itself. If a pull down simply called requestContent, it would ask for the next page and append it, which is just load-more from the other end. Setting page back to 1 before that call is also wrong: the reply would still be appended to the old entries, and if the request failed, page would already be 1 while the list still held several pages. The next load-more would then append page one a second time. The reset therefore has to happen when the reply arrives, not when the gesture does.

I keep requestContent as a method without parameters, because RefreshListener calls it from Java and a Kotlin default argument would not give that caller a no-argument version by itself. It now passes on the current page, and a new refreshContent passes page 1 along with the fact that this is a reload. Both go through one private method, so the request body is built in a single place and a reload differs from an ordinary load only in its page number and in how its reply is handled.

Take a fragment that has loaded two full pages, so items holds 40 entries and page is 3. Today the only request available sends page 3, and a reply of 20 leaves 60 entries with page at 4. With the reload, the request sends page 1 while page stays at 3. When 20 entries come back, items is cleared, page is set to 1 and then advanced to 2 by the existing increment, and the list holds just those 20. The next load-more asks for page 2, which is what should follow.

The clear works in place on the existing list instead of assigning a new one. The adapter already holds that same list, as the comment there says, and the code after the append refreshes it. Emptying and refilling happen in one callback, and Retrofit on Android normally delivers callbacks on the main thread, so the grid should not be laid out between the two steps. I also turn load-more back on at this point, since an earlier reply may have switched it off and a list starting over needs it. The check for a short page probably still runs after the append and can switch it off again; that order is worth confirming.

Overlapping requests are the real hazard. Suppose a load-more for page 3 is in flight when the user pulls down, and the reload answers first. Without protection, the late page 3 would be appended right after page one and page would go from 2 to 3, leaving the second page missing in between and page 3 due to be fetched again. The same thing can happen with the very first request: if it is slow and the reload overtakes it, page one would appear twice.

To prevent that, I count how often the list has been started over. Each request remembers the count at the time it is sent, and a reply whose count no longer matches is logged and dropped. I raise the count only when a reload actually replaces the list, not when it starts. That way a reload that fails does not cost the user a load-more reply that was still perfectly good. Cancelling the older call would also work, but it would mean holding on to calls and treating cancellation separately in onFailure. A dropped load-more leaves no spinner behind, because RefreshListener calls finishLoadMore right after sending the request.

A reload that brings no entries needs its own rule. The present else branch treats a null list and an empty one alike and, once page is above 1, switches load-more off. With page at 3, an empty reload would end paging even though it says nothing about page 3. I exclude reloads from that condition and leave items and page untouched. Clearing the grid on an empty reply is tempting, but this branch cannot tell an emptied module from a reply without data, so keeping what is shown is the safer choice.

The refresh indicator has to stop on every path. A failure ends it as unsuccessful, and a reply ends it according to response.isSuccessful, before the check for outdated replies so that a dropped reload cannot leave it spinning. The layout lookup stays null-safe, as it is for load-more, since a reply can arrive when there is no view. One thing still has to be checked on a device: that a refresh header is configured for this layout, because otherwise the pull may work without showing an indicator.

Tests should pin down the 40-entry case above, including the page number of the request that follows. They should also cover a failed and an empty reload with page at 3, both leaving 40 entries and page 3 in place, and a page 3 reply arriving after a successful reload, which must change neither items nor page. A last case should show that a failed reload does not cause an outstanding load-more reply to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows one home module's content as a three-column grid and loads it page by page. The first
  * request goes out in onContextReady; onActivityCreated builds the adapter over the shared items
- * list and sets up the grid and the load-more listener. page and items persist across requests:
- * each non-empty response advances page and appends to items, then refreshes the adapter. Views
- * are reached through findCachedView, whose cache is cleared whenever the view hierarchy goes
- * away.
+ * list and sets up the grid and the listeners for load-more and pull-down refresh. page and items
+ * persist across requests: each non-empty response advances page and appends to items, then
+ * refreshes the adapter. A pull-down refresh asks for page one again and starts the list over once
+ * entries arrive. Views are reached through findCachedView, whose cache is cleared whenever the
+ * view hierarchy goes away.
  */
 package app.ui.me
 
@@ -52,9 +53,16 @@
   val pageSize = 20
 
   /**
-   * One-based number of the next page to request; advanced only after a non-empty response.
+   * One-based number of the next page to request; advanced only after a non-empty response, and
+   * counted from one again when a refresh replaces the list.
    */
   var page = 1
+
+  /**
+   * Counts how often a refresh has replaced the list, so replies to older requests can be told
+   * apart.
+   */
+  private var listGeneration = 0
 
   override fun onViewReleased() {
     viewCache.clear()
@@ -66,8 +74,20 @@
   }
 
   fun requestContent() {
+    loadPage(page, false)
+  }
+
+  /**
+   * Asks for page one again. The shown entries and page stay untouched until new entries arrive.
+   */
+  fun refreshContent() {
+    loadPage(1, true)
+  }
+
+  private fun loadPage(requestedPage: Int, refreshing: Boolean) {
+    val generation = listGeneration
     val rpmMap = mutableMapOf<String, Any>()
-    rpmMap["page"] = page
+    rpmMap["page"] = requestedPage
     rpmMap["page_size"] = pageSize
     // Reads the module placed under "bean" by ModuleListCallback; the !! throws if the argument is
     // absent.
@@ -85,13 +105,31 @@
     service.getIndexModuleContent(requestBody).enqueue(object : Callback<BaseResultData<HomeListBean>> {
       override fun onFailure(call: Call<BaseResultData<HomeListBean>>, t: Throwable) {
         AudioLog.error(logTag, "fail")
+        if (refreshing) {
+          (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
+        }
       }
 
       override fun onResponse(call: Call<BaseResultData<HomeListBean>>,
                               response: Response<BaseResultData<HomeListBean>>) {
         AudioLog.debugWithTag(logTag, response.body()?.data.toString())
+        if (refreshing) {
+          (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(response.isSuccessful)
+        }
+        // The list was started over after this request went out, so its page no longer fits.
+        if (generation != listGeneration) {
+          AudioLog.warn(logTag, "outdated page dropped")
+          return
+        }
         // A null list and an empty list both fall to the else branch.
         if (response.body()?.data?.list != null && response.body()?.data?.list?.isEmpty() == false) {
+          if (refreshing) {
+            // Cleared in place, because the adapter shares this list.
+            items.clear()
+            page = 1
+            listGeneration++
+            (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(true)
+          }
           page++
           items.addAll(response.body()?.data!!.list)
           if (adapter != null) {
@@ -107,8 +145,9 @@
         } else {
           AudioLog.warn(logTag, "empty data")
           // An empty first page leaves load-more on; after at least one page, an empty reply means
-          // there is nothing further.
-          if (page > 1) {
+          // there is nothing further. An empty refresh says nothing about later pages and changes
+          // neither the list nor load-more.
+          if (!refreshing && page > 1) {
             (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.setEnableLoadMore(false)
           }
         }
@@ -140,7 +179,8 @@
       GridLayoutManager(activity, 3)
     findCachedView(R.id.index_content_rv)?.let { it as RecyclerView }!!.adapter = adapter
 
-    (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(false)
+    (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setEnableRefresh(true)
+    (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener { refreshContent() }
     (findCachedView(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(RefreshListener(this))
   }
 
